When an image for a note finishes loading, the listener assumes the TextView's current text is Spannable and casts it. A TextView only holds Spannable text when its buffer type is spannable or editable. Otherwise spanned text is held as an immutable copy, and text reset to plain characters is not spanned at all. In either case the callback throws a ClassCastException, so the app crashes or the image is never shown.

Loaded images should replace their placeholder spans whether or not the view's text can be modified in place. Text without spans should simply be left untouched.

Today, onLoadingComplete reads the key tag from the view and checks that the key still maps to a live TextView in pendingViews. It then casts the view to a TextView and immediately casts tv.getText() to Spannable. Everything after that depends on the cast. That includes getSpans, getSpanStart/getSpanEnd, removeSpan and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The cast only holds for some TextViews. With the normal buffer type, a TextView stores a Spanned argument as an immutable SpannedString, and a plain String stays a String. Neither type implements Spannable. Such text appears whenever the view was given spanned text without a spannable buffer type and without a movement method that forces one. It also appears when a recycled view has already had its text reset to plain text by the time the asynchronous load completes. In both cases the callback throws a ClassCastException, and nothing stops it inside the method.

One option is to force every view into a spannable buffer type wherever the text is set. That work belongs to NoteImageSpanHelper and its callers, and it would not cover a view whose text is later reset from elsewhere. The listener is the one place that knows an image has arrived, so it should handle whatever text the view holds at that moment. My plan is to look at the actual type of the text:
- If it is Spannable, the spans are replaced in place exactly as now, so views that work today behave the same.
- If it is Spanned but not Spannable, I wrap it in a SpannableString copy, run the same replacement on the copy, and hand the copy back with tv.setText.
- If it is not Spanned at all, there are no UrlImageSpans to find, so the method does nothing.

To avoid writing the matching loop twice, I move it into a private helper that takes the TextView, a Spannable, the URI and the bitmap. The helper returns whether it replaced at least one span, and the copy path uses that result. It calls setText only when something changed. A SpannedString holding no matching span is therefore left alone, and TextWatchers and selection are not disturbed for nothing.

Inside the helper the loop is unchanged apart from indentation and a replaced flag:
- A span matches when imageUri equals its getUrl() or getSource().
- The width is getAvailableWidth(tv), reduced by marginWidth for centered spans.
- Start and end are still read before removeSpan.
- The replacement keeps the same range and is set with SPAN_EXCLUSIVE_EXCLUSIVE.
- Every matching span is replaced, not only the first.

Using the result flag rather than comparing the copy against the original keeps the check cheap and exact.

Take a SpannedString of "see " followed by one UrlImageSpan over the character at index 4 to 5, with getUrl() equal to the loaded URI. Today the cast throws before getSpans runs, and the placeholder stays. Afterwards the copy gets a new UrlImageSpan over index 4 to 5, sized 1080 px for a non-centered span in a view reporting 1080 px available. The copy is then set back on the view. A plain String "hello" in the same view now returns from the callback quietly instead of throwing. A SpannableStringBuilder holding the same span is modified in place with no setText, as before.

There are a few edge cases. setText(CharSequence) keeps the view's current buffer type, so a view with the normal buffer type stores the copy again as a SpannedString. A later image load for the same text takes the copy path once more, which is correct, just not in place. Calling setText also rebuilds the layout, so the new span's size is picked up even though the view's text was never Spannable. Editable text from an EditText is Spannable and stays on the in-place path.

The header comment currently says the listener replaces spans in the TextView's text. I extend it to say that spanned text which cannot be modified in place is copied, updated and set back, and that text without spans is left alone.

Tests should cover three cases, each with a matching UrlImageSpan and a registered key:
- A SpannedString: afterwards the view's text carries a new UrlImageSpan over the same range, and the old span is gone.
- A plain String: the callback completes without throwing and the text is unchanged.
- A SpannableString: the same object instance still holds the text after the callback, showing the in-place path is unchanged.

A SpannedString with a non-matching URL should not cause setText.

@@ -3,13 +3,17 @@
  * TextView's text with spans that draw the loaded bitmap. The view must carry the key tag that
  * NoteImageSpanHelper.createImageSpan sets, and that key must still map to a live TextView in the
  * helper's pendingViews map. The new span is sized with the helper's width calculation and
- * marginWidth. The start, failure and cancellation callbacks do nothing.
+ * marginWidth. Spanned text that cannot be modified in place is copied, updated and set back on
+ * the view; text without spans is left alone. The start, failure and cancellation callbacks do
+ * nothing.
  */
 package cn.ralvonex.note;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,35 +47,56 @@
             WeakReference<TextView> wtv = owner.pendingViews.get(key);
             if (wtv != null && wtv.get() != null) {
                 TextView tv = (TextView) view;
-                Spannable sp = (Spannable) tv.getText();
-                UrlImageSpan[] spans = sp.getSpans(0, sp.length(), UrlImageSpan.class);
-                if (spans != null && spans.length > 0) {
-                    UrlImageSpan span;
-                    for (UrlImageSpan s : spans) {
-                        span = s;
-                        span.getUrl();
-                        // A span matches when the loaded URI equals either its getUrl() or its
-                        // getSource(); every matching span is replaced, not only the first.
-                        if (imageUri.equals(span.getUrl()) || imageUri.equals(span.getSource())) {
-                            BitmapDrawable bd = new BitmapDrawable(tv.getResources(), loadedImage);
-                            int fullWidth = owner.getAvailableWidth(tv);
-                            // Centered spans are narrower by marginWidth: for example, 1080 px
-                            // available minus a 40 px margin gives 1040 px.
-                            int width = span.isCentered() ? (fullWidth - owner.marginWidth) : fullWidth;
-                            UrlImageSpan imgSpan = new UrlImageSpan(bd, width, imageUri,
-                                    span.getUrl(), span.getSrcUrl(), span.isCentered());
-                            // replace loadingSpan with ImageSpan
-                            int start = sp.getSpanStart(span);
-                            // Start and end are read before removeSpan because a removed span has
-                            // no position; the new span then covers exactly the old range.
-                            int end = sp.getSpanEnd(span);
-                            sp.removeSpan(span);
-                            sp.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                CharSequence text = tv.getText();
+                // A TextView keeps Spanned text as an immutable SpannedString unless its buffer
+                // type is spannable or editable, so such text is copied, updated and set back;
+                // plain text has no spans to replace.
+                if (text instanceof Spannable) {
+                    replaceLoadedSpans(tv, (Spannable) text, imageUri, loadedImage);
+                } else if (text instanceof Spanned) {
+                    SpannableString copy = new SpannableString(text);
+                    if (replaceLoadedSpans(tv, copy, imageUri, loadedImage)) {
+                        tv.setText(copy);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every UrlImageSpan in sp whose url or source equals imageUri with a span that
+     * draws loadedImage, and reports whether any span was replaced.
+     */
+    private boolean replaceLoadedSpans(TextView tv, Spannable sp, String imageUri, Bitmap loadedImage) {
+        boolean replaced = false;
+        UrlImageSpan[] spans = sp.getSpans(0, sp.length(), UrlImageSpan.class);
+        if (spans != null && spans.length > 0) {
+            UrlImageSpan span;
+            for (UrlImageSpan s : spans) {
+                span = s;
+                span.getUrl();
+                // A span matches when the loaded URI equals either its getUrl() or its
+                // getSource(); every matching span is replaced, not only the first.
+                if (imageUri.equals(span.getUrl()) || imageUri.equals(span.getSource())) {
+                    BitmapDrawable bd = new BitmapDrawable(tv.getResources(), loadedImage);
+                    int fullWidth = owner.getAvailableWidth(tv);
+                    // Centered spans are narrower by marginWidth: for example, 1080 px
+                    // available minus a 40 px margin gives 1040 px.
+                    int width = span.isCentered() ? (fullWidth - owner.marginWidth) : fullWidth;
+                    UrlImageSpan imgSpan = new UrlImageSpan(bd, width, imageUri,
+                            span.getUrl(), span.getSrcUrl(), span.isCentered());
+                    // replace loadingSpan with ImageSpan
+                    int start = sp.getSpanStart(span);
+                    // Start and end are read before removeSpan because a removed span has
+                    // no position; the new span then covers exactly the old range.
+                    int end = sp.getSpanEnd(span);
+                    sp.removeSpan(span);
+                    sp.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     @Override
